Once a group has been read or built, its children can only be appended, one after another. There is no way to put a child at a given position, change a child's place among its siblings, count or fetch a single child, or take a child out again, short of rebuilding the whole group. Callers that edit an existing group need all of this. The group should offer full positional management of its children. Bad positions should fail with a clear message in the same exception type the group already throws. Reading and appending should behave exactly as they do now.

The group keeps its children as StyleAttribute entries in a single private list. That list is allocated in reset, and three paths add to it. readElement appends one cxnSp-wrapped ConnectorShape2 for every sp element it meets. createChild, reached through the childFactory callback, appends an empty one. addChild appends whatever entry it is handed. On the reading side, getChildren copies the list into an array. That is the whole public surface for children. Nothing removes an entry, nothing inserts one anywhere but the end, and nothing reports how many there are or returns one of them without copying the full array.

The order of entries matters for a container like this. Sibling order is the order the children occupy in the document, and in a shape group it usually decides which shape sits over which. So a caller that wants to bring one connector to the front of a group that was just read, or drop one, has no route today. The only workaround is to build a new group and re-add every entry except the unwanted one in the wanted order. The list is private, so callers cannot reach into it either.

I want the container to own these operations itself. That means creating a child at a position, inserting a given entry at a position, reading the count, reading one entry by index, finding an entry's index, removing by reference or by index, moving an entry from one position to another, and clearing the list. Each builds on the list the class already manages and on the sp-to-cxnSp rule it already enforces, so the work stays with this class and does not spread to its siblings.

The collection type is the first obstacle. The list the class uses is only ever touched through addItem and toArray in this file, and I do not want to build on members of it I have not seen used here. java.util.ArrayList gives exactly what I need: size, get, positional add, remove by index and clear. Its toArray(new StyleAttribute[0]) has the same shape as the current call in getChildren, so that method keeps working unchanged. The field is private and only this class allocates it, so changing its declared type and the allocation in reset affects no one outside. The three existing addItem calls, in readElement, createChild and addChild, become add calls. The old import stays where it is; I am not pruning imports as part of this.

For creation at a position I fold the existing logic into a new public createChildAt(index, name). The private createChild becomes a call to it with the current size as the index. That keeps a single place that knows sp maps to a cxnSp-wrapped ConnectorShape2 and that other names are rejected with "Wrong element: " followed by the name. Inside createChildAt the name is checked first and the index second. So a bad name still produces the same message whatever the index, and createChild, which always passes the size, can never hit the index check. The childFactory callback therefore behaves exactly as before.

The alternative the code suggests is to extend addChild with an index overload and let callers build the wrapper themselves. That would scatter the cxnSp naming rule across callers, so I keep createChildAt for the creating case. I add insertChild(index, child) for entries that already exist, for example ones moved from another group, mirroring how addChild sits next to createChild today.

Bounds checking follows the file's own error style. createExtLst and createChild both throw SystemException with a readable text, so out-of-range positions do the same rather than surfacing an IndexOutOfBoundsException from the list. There are two different bounds. For reading, removing and moving, a valid index runs from 0 up to but not including the count. For inserting, the count itself is valid too, and it means appending. I write two small private checks so that the difference stays in one place. Both produce "Child index out of range: " followed by the index, built with StringHelper.concat the way the existing message is.

Removal by reference needs care about equality. I do not know whether StyleAttribute overrides equals. If it compared by name, removing one cxnSp entry by reference could remove a different cxnSp that merely looks equal. So indexOfChild walks the list and compares with ==, returning -1 when the exact entry is absent. removeChild uses that index and returns false instead of throwing when the entry is not in the group. That suits callers that remove defensively.

moveChild takes a source and a target index, both checked against the existing range. It removes the entry and inserts it again at the target. Because removal shifts later entries down, inserting at the target still leaves the entry at exactly that final index. With entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index onto itself returns early and leaves the list untouched.

As an example, take a group read from two sp elements, which today yields two cxnSp entries, call them A and B. Under the present code the only further step is createChild("sp"), which gives A, B, N, and the count is only learnable through getChildren().length, which is 3. With the new members, createChildAt(0, "sp") gives N, A, B and getChildCount() returns 3. getChild(0) returns N, and removeChildAt(1) returns A and leaves N, B. getChild(3) on that two-entry list throws SystemException with "Child index out of range: 3". createChildAt(0, "pic") throws "Wrong element: pic", the same text createChild("pic") gives now.

Several comments become false and need mending. The class header speaks of arrival order and lists only the appending paths. It should now say document order and name the new operations, and its remark that reset creates the list the operations append to becomes "work on". The field comment says insertion order. getChildren says the array is in the order entries were added, which stops being true once entries can be inserted in front or moved, so it should say current order. The example comment in createChild moves into createChildAt and gets positional examples.

The dependency on reset stays as it is. Every new member reads the same field that reset allocates, so calling them before reset fails just as addChild does today. I am not changing when the list is created, because the base class probably drives reset during construction and reading. Moving the allocation elsewhere could interact with that in ways I would have to check.

A test should build a group, call reset or whatever the base class uses to initialise it, and pin down the following. createChildAt at 0, in the middle and at the count puts the new cxnSp entry exactly there. createChildAt rejects a non-sp name with the old message even for an out-of-range index. insertChild and createChildAt accept the count but reject the count plus one and negative values. getChild, removeChildAt and moveChild reject the count itself. moveChild in both directions gives the orders above. removeChild returns false for a foreign entry and true once for a present one, and indexOfChild distinguishes two distinct cxnSp entries. clearChildren leaves getChildren returning an empty array.

Readers see no change: readElement still appends sp children in stream order and skips the rest, and getChildren still returns a fresh array.

@@ -1,9 +1,11 @@
 /*
- * Represents a group container whose child shapes are kept, in arrival order, as named
+ * Represents a group container whose child shapes are kept, in document order, as named
  * StyleAttribute entries in one list. readElement parses each sp child as a ConnectorShape2,
  * appends it under the name cxnSp and skips all other elements. createChild does the same for an
- * sp request made through the childFactory callback, and addChild appends an entry directly. reset
- * must run before any of these, since it creates the list they append to. The extension list can
+ * sp request made through the childFactory callback, and addChild appends an entry directly.
+ * createChildAt and insertChild place an entry at a given position, moveChild reorders entries,
+ * and removeChild, removeChildAt and clearChildren take entries out again. reset must run before
+ * any of these, since it creates the list they work on. The extension list can
  * be created at most once through createExtLst or replaced through setExtLst.
  */
 package com.aspose.slides.odf;
@@ -20,15 +22,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
 
 public class GroupShape4 extends ContainerShapeBase
 {
 	private GroupNvPr groupProps;
 	private ShapeProperties groupShapeProps;
 	/**
-	 * Holds every child entry in insertion order and is allocated by reset.
-	 */
-	private List< StyleAttribute> children;
+	 * Holds every child entry in document order and is allocated by reset. Entries can be
+	 * inserted at, moved to and removed from any valid position.
+	 */
+	private ArrayList< StyleAttribute> children;
 	private ExtensionList3 extLst;
 
 	/**
@@ -88,7 +92,7 @@
 						ConnectorShape2 child = new ConnectorShape2(reader);
 						// The wrapper pairs the parsed shape with the tag name cxnSp before the
 						// wrapper is appended.
-						this.children.addItem(StyleAttribute.ofElement("cxnSp", child ));
+						this.children.add(StyleAttribute.ofElement("cxnSp", child ));
 						break;
 					}
 					default:
@@ -111,7 +115,7 @@
 	@Override
 	protected void reset()
 	{
-		this.children = new List< StyleAttribute>();
+		this.children = new ArrayList< StyleAttribute>();
 	}
 
 	@Override
@@ -202,14 +206,27 @@
 
 	private StyleAttribute createChild(String name)
 	{
+		// Appends, so createChild("sp") adds an empty ConnectorShape2 wrapped as cxnSp at the end.
+		return this.createChildAt(this.children.size(), name);
+	}
+
+	/**
+	 * Creates an empty child for the element name and places it at index, shifting the entries
+	 * at and after index one position towards the end. index may equal getChildCount(), which
+	 * appends. Only sp is accepted; it is wrapped as cxnSp as in readElement.
+	 */
+	public StyleAttribute createChildAt(int index, String name)
+	{
 		StyleAttribute child = null;
-		// For example, createChild("sp") appends an empty ConnectorShape2 wrapped as cxnSp and
-		// returns that entry, while createChild("pic") throws with the message Wrong element: pic.
+		// For example, createChildAt(0, "sp") puts an empty ConnectorShape2 wrapped as cxnSp in
+		// front of all other entries and returns it, while createChildAt(0, "pic") throws with the
+		// message Wrong element: pic. The name is checked before the index.
 		switch (CHILD_NAMES.indexOf(name))
 		{
 			case 0:
+				checkInsertIndex(index);
 				child = StyleAttribute.ofElement("cxnSp", new ConnectorShape2());
-				this.children.addItem(child);
+				this.children.add(index, child);
 				return child;
 			default:
 				throw new SystemException(
@@ -220,7 +237,95 @@
 
 	public void addChild(StyleAttribute child)
 	{
-		this.children.addItem(child);
+		this.children.add(child);
+	}
+
+	/**
+	 * Places an existing entry at index. index may equal getChildCount(), which appends.
+	 */
+	public void insertChild(int index, StyleAttribute child)
+	{
+		checkInsertIndex(index);
+		this.children.add(index, child);
+	}
+
+	public int getChildCount()
+	{
+		return this.children.size();
+	}
+
+	public StyleAttribute getChild(int index)
+	{
+		checkIndex(index);
+		return this.children.get(index);
+	}
+
+	/**
+	 * Returns the position of this very entry, compared by reference, or -1 if the group does
+	 * not hold it.
+	 */
+	public int indexOfChild(StyleAttribute child)
+	{
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			if (this.children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes this very entry and reports whether it was held by the group.
+	 */
+	public boolean removeChild(StyleAttribute child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		this.children.remove(index);
+		return true;
+	}
+
+	public StyleAttribute removeChildAt(int index)
+	{
+		checkIndex(index);
+		return this.children.remove(index);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to; the entries in between shift by
+	 * one. With entries A, B, C, moveChild(0, 2) gives B, C, A.
+	 */
+	public void moveChild(int from, int to)
+	{
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		StyleAttribute child = this.children.remove(from);
+		this.children.add(to, child);
+	}
+
+	public void clearChildren()
+	{
+		this.children.clear();
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= this.children.size())
+			throw new SystemException(
+				StringHelper.concat("Child index out of range: ",
+					String.valueOf(index)));
+	}
+
+	private void checkInsertIndex(int index)
+	{
+		// Unlike checkIndex, the current count is allowed here and means appending.
+		if (index < 0 || index > this.children.size())
+			throw new SystemException(
+				StringHelper.concat("Child index out of range: ",
+					String.valueOf(index)));
 	}
 
 	@Override
@@ -236,7 +341,7 @@
 	@Override
 	public StyleAttribute [] getChildren()
 	{
-		// Returns the entries as an array in the order they were added.
+		// Returns the entries as an array in their current order.
 		return this.children.toArray(new StyleAttribute[0]);
 	}
 	public ExtensionBase getExtLst()
